Every caller of the login result has to know the magic strings the server uses. Status is "0" for success and "1" for failure, the new-user flag is "0" or "1", and the bind-phone mark is a lowercase "true" or "false". Callers also have to test by hand whether a ticket, openId or matched phone number came back. These literals are scattered and easy to get subtly wrong. The result should answer these questions itself, with the documented codes named in one place. The field values and the wire format must stay exactly as they are.

Today the class is a plain holder. It has eight public String fields and a getter and setter for each, and nothing else. The meaning of each value lives only in the field comments. Status is documented as 0 for a successful login and 1 for a failed one. The new-user flag is 0 for an existing user and 1 for a new one. The bind-phone mark is text, always lowercase "true" or "false", sent on third-party login. The getStatus javadoc even warns readers to compare status with equals rather than numerically. That warning shows the class is aware of the problem but leaves the work to every caller.

The callers do that work in several places and in slightly different shapes. Both login presenters compare "0" against getNewUser, and LoginPresenter also compares "1". Both check the ticket for emptiness before treating the login as complete. One presenter reads the bind mark and passes it along as a string. Each of these repeats a protocol detail that belongs to this result type. A typo like comparing against "1" where "0" was meant, or against "True" for the bind mark, would compile and quietly do the wrong thing.

What I want is for the result to name its codes once and answer the common questions directly. The codes become public constants next to the fields: STATUS_SUCCESS, STATUS_FAILURE, USER_EXISTING, USER_NEW and BIND_PHONE_REQUIRED. Each gets a short field-style comment in the same language as the existing field docs. The status and newUser field comments also point at the constants, so a reader of the field finds the named value.

Alongside the constants come boolean checks. For status there are succeeded() and failed(). For the new-user flag there are newUserCreated() and existingUser(). For the bind mark there is requiresPhoneBinding(). For the presence of identifying values there are hasTicket(), thirdPartyLogin() and phoneNumberLogin(). The presence checks rest on a small private static hasText helper that treats null and the empty string the same way. That matches how callers already judge the ticket.

The naming needs care. The obvious names would be isSuccess, isNewUser or getNeedBind. But this object is almost certainly produced by a JSON library from the server response, and bean-style serializers pick up get and is methods as extra properties. If the result is ever serialized again, for caching or logging, such methods would add keys that were never part of the response. So every new method avoids the get and is prefixes. The constants are static, and common JSON libraries skip static fields. The wire shape therefore stays exactly the eight string fields it is today. The header comment says so, so that a later maintainer does not rename the checks into getters.

I considered replacing the string fields with an enum or with real booleans. That would change the stored and transmitted format, and it would break every getter a caller uses today, such as getStatus in the error toast. The additive route keeps all getters and setters and all field values untouched. Existing comparisons keep working, and callers can move over to the checks at their own pace.

Status codes outside the documented pair need thought. One presenter tests status against "2" and "3", so the server clearly sends more than 0 and 1. I do not know what those codes mean, so I do not give them names. The checks are written so they do not claim them. succeeded() is true only for "0", failed() only for "1", and any other code gives false from both. The failed() javadoc says this outright, so a caller that handles further codes knows it must still compare status itself. Making failed() mean "not succeeded" would be tempting, but it would fold "2" and "3" into failure, and the existing caller plainly treats them differently.

The new-user flag has the same shape. When newUser is missing, the user is neither new nor existing, and both newUserCreated() and existingUser() return false. That is deliberate. LoginPresenter tests "0" and "1" in separate branches, and a null flag currently falls through both. With two exact checks instead of one negation, that behaviour is kept.

For the bind mark, the field comment says the value is always lowercase. I compare exactly against "true" and do not ignore case, which keeps the check faithful to the documented protocol. A missing mark, "false", or any other text gives false from requiresPhoneBinding(). If the server ever sent "TRUE", this check would report false. But the comment rules that out, and quietly accepting other spellings would hide a server-side regression.

Two examples make the behaviour concrete. Take a result with status "0", newUser "1", ticket "abc" and a null openId. Today a caller has to write "0".equals(getStatus()), "1".equals(getNewUser()) and a length test on the ticket. With the new lines, succeeded() is true, newUserCreated() is true, existingUser() is false, hasTicket() is true and thirdPartyLogin() is false. The getters still return "0", "1", "abc" and null as before. Now take a third-party response with status "2", an empty ticket, openId "o1" and bindPhoneMark "true". succeeded() and failed() are both false, hasTicket() is false because the ticket is empty, thirdPartyLogin() is true and requiresPhoneBinding() is true. That is exactly the combination the presenters route to the bind-phone page.

The checks read only their own field. hasTicket() does not look at status or userId, and its javadoc says so. Combining them would bake one caller's policy into the bean, and the presenters already differ in how they order these tests. phoneNumberLogin() only reports that a matched number came back. It does not validate the number's format. That is beyond what the result knows.

Nothing else in the file changes behaviour. The getters and setters keep their bodies, and the getStatus javadoc gains only a pointer to the new checks. No caller has to change. Moving the presenters and the one-key login path onto the checks is a natural follow-up, but it is a separate step.

A unit test should pin down the boundaries rather than the happy path alone. For status: "0" succeeds, "1" fails, and "2", "3", "" and null are neither. For newUser: "1" and "0" map to the two checks, and null maps to neither. For the bind mark: only lowercase "true" requires binding, so "false", "TRUE" and null do not. For the presence checks: null and "" give false and any non-empty value gives true. The test should also serialize an instance with the JSON library the SDK uses and assert that only the eight original keys appear. That guards the naming decision.

@@ -2,7 +2,9 @@
  * Login result holding the ticket and user id that identify the session afterwards, a status
  * string, and the new-user flag. For a third-party login it also holds the bind-phone mark and
  * openId. A phone-number login adds the matched number and a verification token. All values are
- * strings with plain getters and setters.
+ * strings with plain getters and setters; the class also offers checks that read the documented
+ * codes (status, new-user flag, bind mark) so callers need not repeat the literal strings. The
+ * checks avoid the get/is prefixes so that bean-style serializers do not treat them as fields.
  */
 package com.pelmelix.usercenter.sdk.common.bean;
 
@@ -13,6 +15,27 @@
 
 public class LoginResp {
     /**
+     * status 取值：登录成功
+     */
+    public static final String STATUS_SUCCESS = "0";
+    /**
+     * status 取值：登录失败
+     */
+    public static final String STATUS_FAILURE = "1";
+    /**
+     * newUser 取值：老用户
+     */
+    public static final String USER_EXISTING = "0";
+    /**
+     * newUser 取值：新用户
+     */
+    public static final String USER_NEW = "1";
+    /**
+     * bindPhoneMark 取值：需要绑定手机号（小写）
+     */
+    public static final String BIND_PHONE_REQUIRED = "true";
+
+    /**
      * 登录后返回的校验码，需存入缓存后在接口中传递使用
      */
     public String ticket;
@@ -21,11 +44,11 @@
      */
     public String userId;
     /**
-     * 状态码（0-登录成功，1-登录失败）
+     * 状态码（0-登录成功，1-登录失败），见 STATUS_SUCCESS、STATUS_FAILURE
      */
     public String status;
     /**
-     * 是否新用户，0-老用户，1-新用户
+     * 是否新用户，0-老用户，1-新用户，见 USER_EXISTING、USER_NEW
      */
     public String newUser;
 
@@ -55,14 +78,44 @@
         return bindPhoneMark;
     }
 
+    /**
+     * True only when bindPhoneMark is exactly "true", i.e. the third-party account still has to
+     * be bound to a phone number. A missing or "false" mark gives false.
+     */
+    public boolean requiresPhoneBinding() {
+        return BIND_PHONE_REQUIRED.equals(bindPhoneMark);
+    }
+
     public String getNewUser() {
         return newUser;
     }
 
+    /**
+     * True when newUser is "1": this login created the account.
+     */
+    public boolean newUserCreated() {
+        return USER_NEW.equals(newUser);
+    }
+
+    /**
+     * True when newUser is "0": the account existed before this login. A missing flag is neither
+     * new nor existing, so both checks return false for it.
+     */
+    public boolean existingUser() {
+        return USER_EXISTING.equals(newUser);
+    }
+
     public String getOpenId() {
         return openId;
     }
 
+    /**
+     * True when a non-empty openId came back, which happens on third-party login.
+     */
+    public boolean thirdPartyLogin() {
+        return hasText(openId);
+    }
+
     public String getPhoneNumberNo() {
         return phoneNumberNo;
     }
@@ -72,14 +125,36 @@
     }
 
     /**
+     * True when a non-empty matched phone number came back, which happens on phone-number login.
+     */
+    public boolean phoneNumberLogin() {
+        return hasText(phoneNumberNo);
+    }
+
+    /**
      * status is "0" on success and "1" on failure, held as strings, so compare it with equals
-     * rather than numerically.
+     * rather than numerically, or use succeeded() and failed().
      */
     public String getStatus() {
         return status;
     }
 
     /**
+     * True when status is STATUS_SUCCESS ("0"). A missing status or any other code gives false.
+     */
+    public boolean succeeded() {
+        return STATUS_SUCCESS.equals(status);
+    }
+
+    /**
+     * True when status is STATUS_FAILURE ("1"). Codes other than "0" and "1" are neither
+     * succeeded nor failed, so callers that handle further codes still compare status themselves.
+     */
+    public boolean failed() {
+        return STATUS_FAILURE.equals(status);
+    }
+
+    /**
      * The ticket and userId share their names with HeadRequestBean's fields, which carry the
      * session on later requests.
      */
@@ -87,6 +162,14 @@
         return ticket;
     }
 
+    /**
+     * True when a non-empty ticket came back, i.e. the login yields a session that later requests
+     * can carry. It does not look at status or userId.
+     */
+    public boolean hasTicket() {
+        return hasText(ticket);
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -122,4 +205,8 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 }
